Call-log records are parsed and composed one after another during a sync, so the per-record overhead in this class adds up. Today every incoming record, including ones that are not call logs at all, gets a line reader whose buffer is as large as the whole text. Each call runs a regular expression on the first line, and composing looks up the UTF-8 charset by name for every record. The wanted outcome is less allocation and lookup per record, with the same accepted input, entities, composed bytes and null results.

In parseVcard2Entity the present code wraps the whole text in a StringReader and puts a BufferedReader around it. Only after that does it read the first line and decide whether the record is a call log at all. The buffer size passed is Math.max(strVCard.length(), 1), so every call allocates a char array as long as the record, even though the StringReader already holds the very same characters. When the first line is not the marker, all of that is thrown away and the method returns null. Whenever the first line is not empty, the check goes through callogBeginPattern.matcher(line).matches(), which allocates a fresh Matcher for each such record just to compare one fixed string.

For a 50,000-character call-log record the present lines allocate a 50,000-element char buffer plus a Matcher before parsing starts. For a text whose first line is BEGIN:VCARD they allocate the same kind of buffer, read one line and return null. Neither allocation buys anything. A reader over an in-memory string gains nothing from a buffer larger than the usual default. The begin check needs no reader at all, because the marker has a fixed length and sits at the start of the string.

So I want to decide on the string itself first, and only build a reader once the record is known to be a call log. I also want to cap the buffer at 8192 chars, the size BufferedReader uses by default. Short records keep a buffer no larger than themselves, and long ones stop doubling their memory. If the inherited parse marks and resets the reader, BufferedReader grows its buffer on demand anyway, so the cap probably cannot break it. That is still worth confirming against parse. The empty-input worry in the old comment goes away: once the check has passed, the text is at least as long as the marker, so the size can never be zero.

The check has to accept exactly what the regex accepts today. matches() requires the whole first line to be the marker, and readLine ends a line at the first '\r' or '\n'. That means the text must start with the 14 marker characters and then either end or continue with '\r' or '\n'. A leading or trailing space fails, as the old Javadoc says. Pattern.CASE_INSENSITIVE without UNICODE_CASE folds only US-ASCII letters. For that reason I avoid String.regionMatches with ignoreCase true, because it folds through Character.toUpperCase and Character.toLowerCase. Under that folding the dotless ı would match the I in BEGIN, which the regex rejects. A small loop that upper-cases only 'a' to 'z' and compares against the upper-case marker reproduces the regex exactly. It also touches at most 15 characters instead of scanning the whole first line.

After the check passes I still create the reader and call readLine once. That consumes the marker together with its "\r\n" exactly as the old code did, and it hands parse the line in its original letter case, so parse sees the same arguments and reader position as before. The mStrVcard clearing, the parse call and the close stay in the same order. The empty-line and null-line branches disappear because the up-front check already returns null for those inputs. An empty string fails the length test and still yields null, and so does a text starting with a blank line.

On the compose side, strRecord.getBytes("UTF-8") resolves the charset by name on every record and forces a try/catch for UnsupportedEncodingException. UTF-8 is a required charset on every Java platform, so the catch is dead and its only effect was a possible null return that cannot happen. Resolving a Charset once into a static field and calling getBytes with it removes the lookup and the dead handler. The logging line stays as it is, since what gets logged is not part of this task. I update the comment that talked about the catch. The composed bytes are identical, and the method still returns null only for a null entity.

I considered keeping the Pattern and only caching a Matcher. That would make the class hold mutable per-call state for little gain, and it would still need the line read first. A plain string check is cheaper and easier to reason about. The Pattern constant and its import go; both are private to this class. The java.nio.charset.Charset import comes in, and the UnsupportedEncodingException import leaves along with the catch.

Edge cases to keep in mind: a text consisting of just "BEGIN:VCALLLOG" with no line break still matches, as readLine would have returned it whole. "begin:vcalllog\r\n..." matches in both versions. "BEGIN:VCALLLOGX" fails in both, because the 15th character is neither '\r' nor '\n'. A lone '\r' after the marker counts as a line end in both versions.

A test should pin down that upper, lower and mixed-case markers produce a CallLogEntity with the same properties as before. A leading space, trailing text, an empty string, a blank first line and a first line of BEGIN:VCARD must each give null. A marker with a dotless ı must also give null. A record far longer than 8192 chars must parse completely, and composing a known entity must give byte-for-byte the same UTF-8 output as now.

@@ -16,8 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 /**
  * 解析通话记录 VCALLLOG
@@ -27,11 +26,16 @@
 	private final static String TAG = "VCard4CallLog";
 
 	/**
-	 * Matches only a first line that is exactly BEGIN:VCALLLOG in any letter case; surrounding
+	 * The first line must be exactly this marker, with ASCII letters in any case; surrounding
 	 * spaces make it fail.
 	 */
-	private static final Pattern callogBeginPattern = Pattern.compile(
-			"BEGIN:VCALLLOG", Pattern.CASE_INSENSITIVE);
+	private static final String CALLLOG_BEGIN = "BEGIN:VCALLLOG";
+
+	/** Upper bound for the line reader's buffer, the size BufferedReader uses by default. */
+	private static final int READER_BUFFER_LIMIT = 8192;
+
+	/** Resolved once instead of by name for every composed record. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/*
 	 * (non-Javadoc)
@@ -44,25 +48,25 @@
 	protected VCardEntity parseVcard2Entity(final String strVCard)
 			throws IOException 
 	{
-		// BufferedReader rejects a size of zero, so an empty input gets size 1; its first readLine
-		// then returns null and the method returns null.
+		// An empty or foreign record yields null; the marker is checked on the string itself, so
+		// such records cost no reader and no buffer.
+		if (!startsWithCallLogBegin(strVCard)) {
+			return null;
+		}
+		// StringReader already holds the text, so the buffer is capped instead of copying a long
+		// record into an equally long char array. The text is at least as long as the marker
+		// here, so the size is never zero.
 		BufferedReader reader = new BufferedReader(new StringReader(strVCard),
-				Math.max(strVCard.length(), 1));
+				Math.min(strVCard.length(), READER_BUFFER_LIMIT));
+		// Consumes the marker line, with its line break, and keeps its original letter case.
 		String line = reader.readLine();
 
-		// Stays null unless the first line is the begin marker, so an empty or foreign record
-		// yields null.
-		VCardEntity dstEntity = null;
-		if (line == null) {
-		} else if (line.length() == 0) {
-		} else if (callogBeginPattern.matcher(line).matches()) {
-			dstEntity = new CallLogEntity();
-			// Empties the shared buffer so text from an earlier record does not carry into this
-			// one.
-			mStrVcard.delete(0, mStrVcard.length());
-			parse(line, reader, dstEntity);
-			reader.close();
-		}
+		VCardEntity dstEntity = new CallLogEntity();
+		// Empties the shared buffer so text from an earlier record does not carry into this
+		// one.
+		mStrVcard.delete(0, mStrVcard.length());
+		parse(line, reader, dstEntity);
+		reader.close();
 		return dstEntity;
 	}
 
@@ -75,6 +79,33 @@
 	@Override
 	protected boolean check4sms(VCardEntity msgEntity, VCardProperty element) {
 		return false;
+	}
+
+	/**
+	 * Tells whether the first line of strVCard is exactly the begin marker. Only ASCII letters
+	 * are folded, and the line ends at the first '\r' or '\n', as BufferedReader.readLine sees it.
+	 */
+	private static boolean startsWithCallLogBegin(final String strVCard) {
+		final int markerLength = CALLLOG_BEGIN.length();
+		if (strVCard.length() < markerLength) {
+			return false;
+		}
+		if (strVCard.length() > markerLength) {
+			char next = strVCard.charAt(markerLength);
+			if (next != '\r' && next != '\n') {
+				return false;
+			}
+		}
+		for (int i = 0; i < markerLength; i++) {
+			char c = strVCard.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - ('a' - 'A'));
+			}
+			if (c != CALLLOG_BEGIN.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,17 +154,11 @@
 				}
 				mStrVcard.append("END:VCALLLOG\r\n");
 			}
-			try {
-				String strRecord = mStrVcard.toString();
-				Logger.i(TAG, "composeBasicVcard() " + strRecord);
-				// Java always supports UTF-8, so the catch below should not run; if it did, the
-				// method returns null.
-				byte[] result = strRecord.getBytes("UTF-8");
-				return result;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				Logger.e(TAG, "composeBasicVcard():" + e.toString());
-			}
+			String strRecord = mStrVcard.toString();
+			Logger.i(TAG, "composeBasicVcard() " + strRecord);
+			// The charset is resolved once for the class, so no lookup by name and no checked
+			// exception remain per record.
+			return strRecord.getBytes(UTF8);
 		}
 		return null;
 	}
